Text on the language screen gets cut off when it needs more room than the layout expects. The standard button and the dropdown field have fixed heights, so a wrapped label or a large system font size loses part of its text. The two language dialogs have the same weakness: in a short window, the end of a long message cannot be reached. Users who enlarge their text, or whose translation is long, should be able to read all of it. Buttons, fields and dialogs whose text already fits should look as they do now.

The problem is that the heights here are stated in dp while the text inside them is measured in sp. StandardButton applies `height(48.dp)`, and the dropdown field applies `height((40 * density).dp)`. Both set the minimum and the maximum at once, so neither component can follow its content. When the user raises the system font size, or a translated label wraps, the text needs more height and the container refuses it.

For the button I can work through the numbers. Material's filled button has 8dp of vertical content padding at the top and at the bottom, so a 48dp button leaves 32dp for the content. With Material's default label style, a line is 20sp high. At font scale 1, one line takes 20dp and fits. Two lines take 40dp, which is 8dp more than the button offers, so the second line is cut.

With 48dp as a minimum only, the same two-line label gives a button of 40 + 16 = 56dp, and both lines are readable. The one-line label needs 20 + 16 = 36dp, which is below the minimum, so that button still comes out at 48dp. This is the property I want everywhere: no change while the content fits, and growth only where text is lost today.

The dropdown field behaves in the same way. With `density` at 1.0 the field is exactly 40dp high. If the label uses the default Material body style, with a 24sp line, one line fits at font scale 1. A label that wraps onto a second line needs 48dp and loses the lower part of that line. With the minimum in place, the field becomes 48dp high instead, and a one-line label still gives 40dp.

A smaller `density` makes the limit tighter. At 0.75 the field is 30dp high, and a single 24sp line at font scale 1.3 needs about 31dp, so even a short label is slightly clipped. Under the new rule the field grows by about that one dp. The parameter keeps its meaning as a scale for the height, but it now sets the least height rather than the exact one, so the KDoc sentence about it has to say so.

I considered forcing the label onto one line with an ellipsis. That would keep the heights fixed, but it would still hide text, and the end of a language label may be what tells two entries apart. It would also do nothing for a single line that is taller than the field. Multiplying the heights by the font scale would handle larger fonts but not wrapping. A minimum height handles both causes with one rule.

The order of the modifiers on the field matters. The height constraint comes before `border`, `clickable` and the horizontal padding, and I keep it there. The outline and the tap area therefore grow together with the field, and the rounded border still encloses the whole label. I deliberately add no vertical padding, because it would raise fields with a small `density` even when their label fits today.

On StandardButton the caller's `modifier` still comes first in the chain. A caller that imposes its own exact height therefore still gets that height, because an inner minimum cannot override fixed outer constraints. One difference remains: content that asks to fill the available height used to stop at the 48dp button and could now stretch it. Button content is probably a plain label or an icon with a label, but the callers are worth checking for that.

The dialogs fail differently. AlertDialog limits its own height to the window, and the Material implementation gives the title and the buttons their space first, leaving the rest to the `text` slot. Both dialogs put a bare Text into that slot. In landscape, in split screen or at a large font size, a message taller than the remaining space is simply cut, and the user has no way to scroll to its end.

Making the message scroll inside the `text` slot solves this without touching the title or the OK button. If the slot has 100dp and the message needs 160dp, the present dialog shows the first 100dp and nothing more. With scrolling, the other 60dp can be brought into view. When the message needs less than the slot has, the scroll range is zero and the dialog keeps its present size.

LanguageDialog and LanguageHintDialog differ only in their title resource, since both show `R.string.appliApp` and close through `onDismiss`. Writing the scrolling message twice would make it easy for one of them to miss a later correction. I therefore put the common dialog into one private composable and let both public functions call it. Their names and parameters stay as they are, so callers need no change.

The shared composable should take string resource ids rather than finished strings. Today `stringResource` is called inside the dialog's slots, so it reads the context and configuration that apply within the dialog. If the strings were resolved before AlertDialog is called, they would come from the surrounding composition. On a screen that changes the language, these two could differ, and I do not want a layout fix to influence which translation appears.

There are no extreme inputs that need special handling. An empty label keeps the minimum height, and a very long one makes the field as high as its lines require, which is acceptable for language names. On the import side, `heightIn` takes the place of `height`, and the dialog needs `rememberScrollState` and `verticalScroll`. All three belong to the Compose foundation libraries that this code already uses.

A Compose UI test should measure the button and the field with a short label at font scale 1 and expect 48dp, and 40dp with `density` at 1.0. With a label forced to wrap by a narrow width, it should expect both to be higher than that. For the dialogs, a test with a constrained window and a large font scale should scroll the message to its end, and then check that OK is still displayed and calls `onDismiss`. These checks cover both halves of the requirement, growth where it is needed and unchanged sizes elsewhere.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -47,10 +49,18 @@
 fun iItems(labels: Array<String>, values: Array<String>, selectedIndex: Int): DropdownItems =
     DropdownItems(labels.map { it.replace("\n", " - ") }, values.toList(), selectedIndex)
 
-/** The app's full-width filled button. */
+/**
+ * The app's full-width filled button: 48dp high, and higher when its content needs the room, as
+ * with a wrapped label or a large system font size.
+ */
 @Composable
 fun StandardButton(modifier: Modifier = Modifier, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
-    Button(onClick = onClick, modifier = modifier.height(48.dp), shape = RoundedCornerShape(10.dp), content = content)
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        shape = RoundedCornerShape(10.dp),
+        content = content,
+    )
 }
 
 /** A settings card: the title, the description under it, then the content. */
@@ -80,7 +90,8 @@
 /**
  * A dropdown field: shows the selected label; a tap calls open (the caller toggles expanded), and
  * picking an entry hands its value to itemSelect and closes the list. density scales the field's
- * height (1.0 = 40dp).
+ * least height (1.0 = 40dp); the field grows beyond it when the label wraps or the system font
+ * size is large, so that the label is never cut off.
  */
 @Composable
 fun MyDropdown(
@@ -96,7 +107,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((40 * density).dp)
+                .heightIn(min = (40 * density).dp)
                 .border(1.dp, colors.OutlineColor, RoundedCornerShape(8.dp))
                 .clickable(onClick = open)
                 .padding(horizontal = 12.dp),
@@ -122,21 +133,39 @@
 /** Tells that the chosen language applies to the app; OK closes it. */
 @Composable
 fun LanguageDialog(onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.Language)) },
-        text = { Text(stringResource(R.string.appliApp)) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+    MessageDialog(
+        titleRes = R.string.Language,
+        messageRes = R.string.appliApp,
+        onDismiss = onDismiss,
     )
 }
 
 /** The language screen's hint about the language list; OK closes it. */
 @Composable
 fun LanguageHintDialog(onDismiss: () -> Unit) {
+    MessageDialog(
+        titleRes = R.string.languages,
+        messageRes = R.string.appliApp,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * A dialog with a title, a message and an OK button, given as string resources. The message scrolls
+ * when the window leaves it less room than it needs, so its end stays reachable. The strings are
+ * resolved inside the dialog, with the context and configuration that apply there.
+ */
+@Composable
+private fun MessageDialog(titleRes: Int, messageRes: Int, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.languages)) },
-        text = { Text(stringResource(R.string.appliApp)) },
+        title = { Text(stringResource(titleRes)) },
+        text = {
+            Text(
+                text = stringResource(messageRes),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
     )
 }
